The model tests leave several cases unchecked. The day checks skip thirty-day months, the century rule for leap years, gaps of more than one day and times across midnight. The countdown is only driven in whole or half-second steps from near its end. Nothing checks the full "10:00" start, short frames adding up, the minute boundary, or one long frame running past the end. The popup test never reads the title text, or what a second title does. These cases guard the daily spin and the countdown, so they should be pinned down.

The file tests three model classes. ThoiGian holds dates in java.util.Date's convention: month 0..11 and year counted from 1900. For day comparisons it has isSameDate and isNextDay. TimeUltility counts seconds up towards 600 and writes the remaining time into a Label as mm:ss. It calls doWhenRun when started and doWhenStop when the count reaches 600. PopUp fills a given title label and takes a button table. The tests already cover a fair amount. Same-date and next-day checks run through a month end, a year end and the 2024 leap day. A timer started at 595 counts 2.5 seconds, pauses, resumes and stops. A restart resets and counts one second. The popup holds its title and button.

The day checks are the weakest part, given how much rests on them. isNextDay decides whether a streak goes on, so a wrong answer at a month or year edge quietly breaks the feature. Every isNextDay case tested today is a true one, except the "same day is not the next day" check, the leap-year check and the fresh-install check. No case checks that the day before, or the day after tomorrow, is refused. I want day.isNextDay(new ThoiGian(17, 11, 126)) to be false, because the 16th is not the day after the 17th. I also want new ThoiGian(18, 11, 126).isNextDay(day) to be false, for a two-day gap. A same-day-number-in-another-month case, the 16th of month 10 against the 16th of month 11, makes sure isSameDate compares the month and not only the day.

Hour and minute are said to play no part, but only the checks against day, set at 8:30, show that today. For isNextDay, the natural case is 23:55 on the 16th followed by 00:05 on the 17th. That is ten minutes apart in real time, yet a different calendar day. An implementation that measures elapsed time in 24-hour blocks instead of comparing calendar days would get this one wrong. The five-argument constructor already appears in the test, so I can build both moments with it.

Month lengths are only tested through January 31, December 31 and the end of February. A thirty-day month is worth one case: April is month 3, so the 30th of month 3 should be followed by the 1st of month 4. The 29th of month 3 should not be. The leap rule is covered for 2024 and 2026, but the century exceptions are not. In this convention 2000 is year 100 and 2100 is year 200. 2000 is a leap year, so February 28 of year 100 is followed by the 29th and not by March 1. 2100 is not, so March 1 of year 200 follows February 28. If ThoiGian leans on a Calendar, as is probably so, these pass for free. A hand-rolled leap check of the "divisible by four" kind fails the year 200 case. That is exactly what the test should catch. I also close the one gap left in the existing leap cases: February 29, 124 should be followed by March 1.

For the countdown, I first notice that the label construction line is the long one with a LabelStyle built from a fresh BitmapFont. New tests will need the same label, so I pull it into a small helper next to timer() and use it in the existing test too. The first test's behaviour stays as it is; only that one line changes.

The existing countdown test starts at 595, so it never shows the full "10:00" start. It never crosses a minute boundary except at the restart, where it goes from 10:00 to 09:59. A new test starting from 0 should check that startTime shows "10:00" at once and calls doWhenRun once. This follows the comment in the current test that startTime writes the remaining time at once.

Next come the frame steps. The existing comment says a half second stays in the action's elapsed time. What is not tested is several short frames adding up. Three frames of 0.4 seconds make a worked example. After two of them the elapsed time is 0.8, so time is still 0 and the label still reads "10:00". After the third it is about 1.2, so exactly one second counts and the label reads "09:59". In float, 0.4f added three times is slightly above 1.2, never below 1, so the boundary is safe. The 0.2 left over then matters for the next step. Acting 60 seconds makes 60.2 elapsed, which counts 60 more seconds. That gives time 61 and 539 seconds left, so the label reads "08:59". This crosses a minute boundary at a digit other than the first. An off-by-one in the minute division or a lost leftover would both show up here: dropping the 0.2 would still give 61, but dropping the leftover and rounding up would not.

In the same test I pause and act 600 seconds. The time must stay at 61 and no stop may fire. The first test already checks pausing, but only for five seconds and near the end. A pause over a span longer than the whole countdown is the case where a timer that keeps counting in the background would also call doWhenStop. So stops staying at 0 is the meaningful check.

The other end is one frame that outlasts the whole count. The first test reaches 600 through a 3.5-second step from 597, which already shows the count stopping at 600. It never checks the label at the stop, though, and never a step of a thousand seconds. A second new test starts from 0, acts 1000 seconds, and expects time to be exactly 600, the label to read "00:00" and stops to be 1. A further 1000-second act should change neither time nor stops, in line with the existing comment that the action is dropped once it returns true.

The restart block in the first test checks that two startTime calls in a row count only one second. It never checks the start hook. With the comment that startTime calls doWhenRun once, the first start leaves runs at 1. The two restarts should bring it to 3. I assert that right after the "09:59" check and before the timer(label, 600) call, so the already-finished start plays no part in the count.

For the popup, the comment says setTitle is expected to fill the given label rather than add another. Today the only evidence is the Label count of one; the text itself is never read. I read title.getText() after setTitle("Hello") and expect "Hello". Then I call setTitle("Goodbye") and expect the same label to hold "Goodbye", to still be a descendant of the popup, and to still be the only Label in it. An implementation that appends a fresh label on every setTitle would pass the current test, which calls setTitle once, but fail this one.

What I leave alone also matters. I do not test setButtonTable with two buttons, since I only know it is called with one. I do not test what startTime does when called while paused, since nothing in these lines says whether it resets the running flag. Every new call is one the file already makes in the same way: the ThoiGian constructors, isSameDate, isNextDay, startTime, setRunning, label.act, timer.time, setTitle, isDescendantOf and find. No import changes, and no existing assertion is dropped or loosened. Last, the header comment gets a note on the year mapping for 100 and 200 and on the fractional steps, so it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the day arithmetic, the countdown and the popup. Dates use java.util.Date's convention:
- * month 0..11 and year counted from 1900. The countdown is driven by acting its label directly,
- * and its hooks bump the shared counters. The popup test loads the real skin through startGame.
+ * month 0..11 and year counted from 1900, so year 100 is 2000 and year 200 is 2100. The countdown
+ * is driven by acting its label directly, in whole and in fractional steps, and its hooks bump
+ * the shared counters. The popup test loads the real skin through startGame.
  */
 package jalnenex.vpoint.luckywheel.models;
 
@@ -29,6 +30,13 @@
 		assertFalse(day.isSameDate(new ThoiGian(16, 11, 125)));
 		assertTrue(new ThoiGian(17, 11, 126).isNextDay(day));
 		assertFalse(day.isNextDay(day));
+		// The day before is not the next day, nor is the day after tomorrow.
+		assertFalse(day.isNextDay(new ThoiGian(17, 11, 126)));
+		assertFalse(new ThoiGian(18, 11, 126).isNextDay(day));
+		// The same day number in another month is another date.
+		assertFalse(day.isSameDate(new ThoiGian(16, 10, 126)));
+		// Ten minutes across midnight still make the next day.
+		assertTrue(new ThoiGian(17, 11, 126, 0, 5).isNextDay(new ThoiGian(16, 11, 126, 23, 55)));
 		// Month end, year end, leap day.
 		assertTrue(new ThoiGian(1, 1, 126).isNextDay(new ThoiGian(31, 0, 126)));
 		assertTrue(new ThoiGian(1, 0, 127).isNextDay(new ThoiGian(31, 11, 126)));
@@ -37,6 +45,14 @@
 		assertTrue(new ThoiGian(29, 1, 124).isNextDay(new ThoiGian(28, 1, 124)));
 		assertFalse(new ThoiGian(1, 2, 124).isNextDay(new ThoiGian(28, 1, 124)));
 		assertTrue(new ThoiGian(1, 2, 126).isNextDay(new ThoiGian(28, 1, 126)));
+		assertTrue(new ThoiGian(1, 2, 124).isNextDay(new ThoiGian(29, 1, 124)));
+		// A thirty-day month: April 30 is followed by May 1.
+		assertTrue(new ThoiGian(1, 4, 126).isNextDay(new ThoiGian(30, 3, 126)));
+		assertFalse(new ThoiGian(1, 4, 126).isNextDay(new ThoiGian(29, 3, 126)));
+		// Century years: 2000 (year 100) is a leap year, 2100 (year 200) is not.
+		assertTrue(new ThoiGian(29, 1, 100).isNextDay(new ThoiGian(28, 1, 100)));
+		assertFalse(new ThoiGian(1, 2, 100).isNextDay(new ThoiGian(28, 1, 100)));
+		assertTrue(new ThoiGian(1, 2, 200).isNextDay(new ThoiGian(28, 1, 200)));
 		// A fresh install stores no date: it is neither today nor yesterday.
 		ThoiGian none = new ThoiGian(0, 0, 0);
 		assertFalse(new ThoiGian().isSameDate(none));
@@ -48,6 +64,10 @@
 	 * method, so each test starts both at zero.
 	 */
 	int stops, runs;
+
+	Label countdownLabel() {
+		return new Label("10:00", new Label.LabelStyle(new BitmapFont(), null));
+	}
 
 	TimeUltility timer(Label label, int time) {
 		return new TimeUltility(label, time) {
@@ -65,7 +85,7 @@
 
 	@Test
 	void timeUltilityCountsDownPausesAndStops() {
-		Label label = new Label("10:00", new Label.LabelStyle(new BitmapFont(), null));
+		Label label = countdownLabel();
 		// 595 of 600 seconds already counted: startTime shows the five seconds left at once and
 		// calls doWhenRun once.
 		TimeUltility timer = timer(label, 595);
@@ -101,10 +121,55 @@
 		label.act(1);
 		assertEquals(1, timer.time);
 		assertEquals("09:59", label.getText().toString());
+		// Each of the two calls ran the start hook, on top of the first start.
+		assertEquals(3, runs);
 
 		// Already at ten minutes: stops at once.
 		timer(label, 600).startTime();
 		assertEquals(2, stops);
+	}
+
+	@Test
+	void timeUltilityCarriesFractionsAcrossFrames() {
+		Label label = countdownLabel();
+		TimeUltility timer = timer(label, 0);
+		// Nothing counted yet: the full ten minutes show at once.
+		timer.startTime();
+		assertEquals(1, runs);
+		assertEquals("10:00", label.getText().toString());
+		// Short frames add up: 0.8 seconds count nothing, the third 0.4 crosses one second.
+		label.act(0.4f);
+		label.act(0.4f);
+		assertEquals(0, timer.time);
+		assertEquals("10:00", label.getText().toString());
+		label.act(0.4f);
+		assertEquals(1, timer.time);
+		assertEquals("09:59", label.getText().toString());
+		// The 0.2 left over plus 60 make 60 more counted seconds, crossing a minute boundary.
+		label.act(60);
+		assertEquals(61, timer.time);
+		assertEquals("08:59", label.getText().toString());
+		// Paused over more than the whole countdown: nothing moves and no stop is reported.
+		timer.setRunning(false);
+		label.act(600);
+		assertEquals(61, timer.time);
+		assertEquals(0, stops);
+	}
+
+	@Test
+	void timeUltilityStopsOnceWhenOneFrameOutlastsTheCount() {
+		Label label = countdownLabel();
+		TimeUltility timer = timer(label, 0);
+		timer.startTime();
+		// One frame far longer than ten minutes counts up to 600 and no further, shows nothing
+		// left and fires doWhenStop once.
+		label.act(1000);
+		assertEquals(600, timer.time);
+		assertEquals("00:00", label.getText().toString());
+		assertEquals(1, stops);
+		label.act(1000);
+		assertEquals(600, timer.time);
+		assertEquals(1, stops);
 	}
 
 	@Test
@@ -116,10 +181,16 @@
 		// rather than add another.
 		PopUp popUp = new PopUp(skin, title, new Table());
 		popUp.setTitle("Hello");
+		assertEquals("Hello", title.getText().toString());
 		Button ok = new Button(skin.getDrawable("btn_ok_normal"), skin.getDrawable("btn_ok_pressed"));
 		popUp.setButtonTable(ok);
 		assertTrue(title.isDescendantOf(popUp));
 		assertTrue(ok.isDescendantOf(popUp));
 		assertEquals(1, find(popUp, Label.class).size);
+		// A second title replaces the text in the same label rather than adding another.
+		popUp.setTitle("Goodbye");
+		assertEquals("Goodbye", title.getText().toString());
+		assertTrue(title.isDescendantOf(popUp));
+		assertEquals(1, find(popUp, Label.class).size);
 	}
 }
